The Vindicator CD's shadow does not follow its size. The model is drawn at 1.5 times the entity's m_6134_, but the shadow stays at a fixed 0.1 radius for every entity. A baby (m_6134_ of 0.5) and an entity with m_6134_ of 2 both get the same small shadow, while the model itself goes from 0.75 to 3 times normal size. The shadow should grow and shrink with the entity and keep today's size at m_6134_ 1. The magic 1.5 and 0.1 should also be named in one place so they can be tuned together.

Today the renderer passes 0.1f straight to the MobRenderer constructor as the shadow radius. Nothing touches it again. Scaling happens only in m_7546_. That method applies a fixed 1.5 and then the entity's m_6134_ on the pose stack, so the model size follows the entity while the shadow does not. The class header states it plainly: a 0.1 shadow radius, with the pose scaled by 1.5 times m_6134_. The two sizes are decoupled, and that is the gap.

Two examples show it. An entity with m_6134_ 0.5 is drawn at 0.75 on each axis and keeps a 0.1 shadow. An entity with m_6134_ 2 is drawn at 3 on each axis and still keeps a 0.1 shadow. The large one floats over a dot that is far too small. The baby looks fine only because the radius was already tiny.

The shadow radius lives in the inherited field f_114477_, which the constructor argument sets. I think the cleanest hook is to override m_7392_, the per-entity render entry. There I set f_114477_ to the base radius times entity.m_6134_() and then delegate to super.m_7392_ with the same arguments. The dispatcher probably reads the radius off the renderer when it draws the shadow after render returns. That still has to be checked, but a value set before delegation is in place for that read either way. Writing a field on a renderer shared by every instance is fine here. Each call sets it fresh from the entity being drawn, so no stale value carries over from one entity to the next.

The code suggests other routes, and I'm not taking them. I could change the constructor's 0.1f to some other fixed number, but that just moves the mismatch to a different size. I could set the radius inside m_7546_, since that method already has the entity and the scale. But m_7546_ is about the pose, and folding shadow state into it hides a side effect in a method named for scaling. An override of m_7392_ says exactly what it does.

What should the base multiply by? The fixed 1.5 is already part of what 0.1 was chosen for, because every entity gets it. So I multiply only by m_6134_. At m_6134_ 1 the radius stays 0.1, identical to today. At 0.5 it becomes 0.05, and at 2 it becomes 0.2, each proportional to the drawn size of 0.75 and 3. Multiplying by 1.5 as well would enlarge every normal-sized entity's shadow to 0.15. That changes the default look, which nobody asked for.

To keep the numbers together, I pull the 1.5 and the 0.1 into private static final constants, MODEL_SCALE and BASE_SHADOW_RADIUS. Each gets a short doc comment on how it is applied. The constructor passes BASE_SHADOW_RADIUS, so the initial radius before any render call is still 0.1. m_7546_ uses MODEL_SCALE in place of the literal. Its arithmetic is unchanged, so the comment there about 0.75 and 3 stays true. The class header still says "a 0.1 shadow radius", which would be false once the radius tracks m_6134_, so I reword it to say the radius is 0.1 times m_6134_.

The override needs MultiBufferSource for its signature. That means one new import from the same client rendering package family the file already draws from. Nothing public changes shape. The one-argument constructor stays, so the registration that uses VindicatorCDRenderer::new as an EntityRendererProvider still resolves to it and still compiles. m_5478_ and the texture are untouched. The AnimatedModel inner class is also untouched, so clip playback and the ordering against the base model's m_6973_ stay as they are.

Edge cases are few. m_6134_ is probably always positive for living entities. Babies report 0.5, which gives 0.05, still a visible but small shadow. If some procedure ever pushes m_6134_ very large, the shadow grows linearly, the same as the model does. I don't clamp it, because the model isn't clamped either and the point is to match. The shadow strength is left alone, since only the radius is about size.

A test should pin down three cases. Rendering an entity with m_6134_ 1 leaves f_114477_ at 0.1. Rendering one with 2 leaves it at 0.2, and then rendering one with 0.5 brings it down to 0.05. That last step shows the value is recomputed per call and not accumulated. Alongside that, the pose scale from m_7546_ should still come out at 1.5 times m_6134_ on each axis.

@@ -1,6 +1,7 @@
 /*
  * Draws VindicatorCDEntity using the Modelu536bu9053u58ebu5e7cu5d3d layer, one fixed texture and a
- * 0.1 shadow radius, with its pose scaled by 1.5 times the entity's m_6134_. Each m_6973_ call on
+ * shadow radius of 0.1 times the entity's m_6134_, with its pose scaled by 1.5 times the entity's
+ * m_6134_, so the shadow follows the drawn size. Each m_6973_ call on
  * AnimatedModel first runs an inner HierarchicalModel sharing the same root parts. That model
  * resets them, plays the BBDHAnimation clips keyed by the entity's animation states, and adds WALK
  * when WALKProcedure allows it. The base model's m_6973_ then runs on the same parts.
@@ -15,27 +16,47 @@
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class VindicatorCDRenderer extends MobRenderer<VindicatorCDEntity, Modelu536bu9053u58ebu5e7cu5d3d<VindicatorCDEntity>> {
 	/**
+	 * Fixed enlargement applied in m_7546_ on top of the entity's own m_6134_.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+	/**
+	 * Shadow radius for an entity whose m_6134_ is 1. Before each draw it is multiplied by the
+	 * entity's m_6134_, so the shadow grows and shrinks with the model. MODEL_SCALE is already
+	 * accounted for in this base value and is not applied to the shadow again.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
+	/**
 	 * Shared by every VindicatorCDEntity, because m_5478_ ignores which entity it receives.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/wei_dao_shi_you_zai_.png");
 
 	public VindicatorCDRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu536bu9053u58ebu5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu536bu9053u58ebu5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(VindicatorCDEntity entityi, PoseStack poseStack, float f) {
 		// The fixed 1.5 and the entity's m_6134_ compose on one pose. An m_6134_ of 0.5 gives 0.75
 		// on each axis, and one of 2 gives 3.
-		float scale = (float) (1.5f);
+		float scale = (float) (MODEL_SCALE);
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_((float) entityi.m_6134_(), (float) entityi.m_6134_(), (float) entityi.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(VindicatorCDEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Recomputed on every draw from the entity being rendered, so the shared renderer never
+		// carries one entity's shadow size over to the next. An m_6134_ of 1 keeps 0.1, one of
+		// 0.5 gives 0.05 and one of 2 gives 0.2, in step with the pose scale set in m_7546_.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
